The map draw tests can pass without ever seeing the answer to the search they start. After each drawn stroke they wait until the map has any markers, and after the tap they wait for more than one. Both conditions already hold from the markers left by the previous search, so the counts and positions are checked against stale markers plus a one-second pause. A draw that never searched would still pass the five-place case. Each wait should hold until the markers of the new answer have replaced the old ones. The tap should also be stamped with fresh event times.

Both tests follow one pattern. They open the map tab with a search that shows five markers and an open info window. Then they start a new search, either by drawing a stroke on drawView or by tapping a point after pointSearch. After that they wait on the marker list, pause a second, and assert on the markers. The waits are meant to hold until the new search has come back. What they actually check is weaker than that.

After the first test's stroke is lifted, the wait is `Host.waitFor(() -> !g.markers.isEmpty(), 10000)`. At that moment the map still shows the five markers of the opening search, unless the draw button cleared them. So the condition is very likely true on its first check. The only thing between the lift and `assertEquals(4, g.markers.size())` is the one-second pause. If the answer takes longer, the test fails with a count of 5. That is flaky, and it is not the check the code was written to make.

The tap search has the same flaw in a sharper form. By the time it runs, the drawn answer has left four markers on the map. The wait `g.markers.size() > 1` is therefore true immediately, and there is no pause after it. The TreeSet of latitudes can be built from the four markers of the draw answer rather than from the pin and the places within a mile. The assertion then compares the wrong thing, and whether it passes depends on timing.

The second test is worse, because there the stale state matches the expected state. Each pass expects five markers, and the map starts each pass with five markers. The 100-point pass also begins with a polygon already drawn by the 4-point pass. So if a stroke produced no search at all, or a search whose answer never reached the map, `!g.markers.isEmpty()`, `!g.polygons.isEmpty()` and `assertEquals(points + " points", 5, ...)` would all still hold on what was there before. The test meant to show that a bare square and a long round stroke each find every place cannot actually tell.

A second, smaller problem sits in the tap itself. Its DOWN and UP reuse `t`, the down time of the earlier stroke, at `t` and `t + 50`. The stroke's lift was already dispatched at `t + 200`. So the tap's events are stamped earlier than an event the views have already handled. Anything that orders or times touches, such as a tap detector, may ignore it. Once the wait insists on a real answer, an ignored tap would show up as a timeout, so the tap should take its own `SystemClock.uptimeMillis()` just before it is sent.

The root cause is that every wait tests a property of the marker list that does not change across the search. What does change is which Marker objects are on the map. The app probably clears the map and adds fresh markers for each answer; how it draws an answer still has to be checked. If so, "none of the markers shown now was shown before the search" marks the arrival of the answer, whatever the count turns out to be. Snapshotting the markers before the button click, rather than after it, also copes with a button that clears the map itself. In that case the old markers disappear and the wait holds until the answer's markers arrive.

I compare by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If Marker defines equality by position, a new marker at the same place as an old one would otherwise count as old. In the five-of-five case every new marker sits where an old one stood, and an equality-based set would never see the change. Identity is exactly the property I care about. I fill the snapshot by iterating `g.markers`, as the tests already do, rather than assuming a particular collection type for it.

I considered waiting on `g.polygons` instead, since the outline is drawn again from the answer. But the tap search draws no outline, and in the second test the first pass leaves a polygon behind. A wait that holds until the polygon count changes would need its own snapshot and would still not cover the tap. A changed marker set covers all three searches with one rule. The existing `!g.polygons.isEmpty()` assertions stay where they are.

The rule alone would let the tap wait hold as soon as the pin appears, before the places around it, if markers are added one at a time. So the helper also takes a minimum count. The draws pass 1, which keeps the old non-empty requirement, and the tap passes 2, which keeps its old `size() > 1`. The one-second pauses after the draw waits stay as they are, so a partly drawn answer still has time to finish before the counts are read. None of the existing assertions is loosened, and the expected counts, latitudes and messages are unchanged.

Consider the 100-point pass under the present lines. Five markers are shown, the stroke is dispatched, and `!g.markers.isEmpty()` holds at once. After one second, five markers are counted and the pass succeeds even if the drawn circle never produced a search. Under the new lines, the snapshot holds those five objects. The wait returns only once at least one marker is shown and none of them is among the five. If no answer comes within 10000 ms, `Host.waitFor` fails instead of the test passing.

For the first test's tap, the present lines see four markers, and `size() > 1` holds immediately. The set is then built from the drawn answer's latitudes. With the change, the snapshot taken before `pointSearch` is clicked holds those four. The wait holds until at least two markers are shown and none of them is among the four. Only then is `"[30.2475, 30.2480]"` checked, against the pin and its nearby places.

The helpers go at the bottom of the class as private static methods, so each call site needs only one line for the snapshot and one for the wait. One takes the snapshot. The other waits for at least a given number of markers, none of them in the snapshot, with the same 10000 ms bound the tests use now. It declares `throws Exception` like the tests, so whatever `Host.waitFor` throws passes through unchanged. In the second test the snapshot is taken inside the loop, so each pass compares against its own starting markers and the local stays effectively final for the lambda.

The class comment says each pass waits and then asserts on the markers that come back. I extend it to say that the waits hold until the answer's own markers have replaced those shown before the search, so the reason for the snapshots is stated where a reader starts. The comment on the tap's events stays true; I add that the events carry their own fresh time. The remaining changes are the two new `java.util` imports.

@@ -2,6 +2,8 @@
  * Covers the map tab's draw-to-search and tapped-point search. Each pass waits for the five
  * markers and the open bubble, then pauses a second for the map to settle. It projects marker
  * positions to screen pixels to build a box and feeds a touch stroke around it to drawView.
+ * Every search is awaited until the answer's own markers have replaced those shown before it,
+ * since the old markers already satisfy a plain count or non-empty check.
  * Finally it asserts that the markers that come back lie inside the box. The second test repeats
  * the draw with a four-corner square and a 100-point circle. It hooks ShadowLog's time supplier so
  * that a stroke which never ends can still be stopped.
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,6 +76,8 @@
 		LatLng nw = g.getProjection().fromScreenLocation(new Point(west, north));
 		LatLng se = g.getProjection().fromScreenLocation(new Point(east, south));
 
+		// The five markers shown now, so the wait below holds until the drawn answer replaces them.
+		Set<Marker> beforeDraw = shown(g);
 		map.findViewById(R.id.drawButton).performClick();
 		View pad = map.findViewById(R.id.drawView);
 		assertEquals(View.VISIBLE, pad.getVisibility());
@@ -88,7 +94,7 @@
 		// The lift comes one pixel below the starting corner, closing the outline next to where it
 		// began.
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, west, north + 1, 0));
-		Host.waitFor(() -> !g.markers.isEmpty(), 10000);
+		waitForNewMarkers(g, beforeDraw, 1);
 		long later = System.currentTimeMillis() + 1000;
 		Host.waitFor(() -> System.currentTimeMillis() > later, 2000);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.drawButton).getVisibility());
@@ -102,13 +108,18 @@
 		}
 
 		// A tapped point (type 13): its pin and the places within a mile, 1510 Travis Heights Blvd and 1800 S 1st St.
+		// The drawn answer's four markers already number more than one, so the wait must hold
+		// until they have been replaced by the pin and its places.
+		Set<Marker> beforeTap = shown(g);
 		map.findViewById(R.id.pointSearch).performClick();
 		// The point is projected to the screen, and a DOWN and UP at the same spot 50 ms apart
-		// make a tap on the fragment's view.
+		// make a tap on the fragment's view. The tap takes its own time: the stroke's down time
+		// would stamp it earlier than the stroke's lift at t + 200.
 		Point at = g.getProjection().toScreenLocation(new LatLng(30.2480, -97.7445));
-		fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		fragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-		Host.waitFor(() -> g.markers.size() > 1, 10000);
+		long tap = SystemClock.uptimeMillis();
+		fragment.getView().dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+		fragment.getView().dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		waitForNewMarkers(g, beforeTap, 2);
 		// The TreeSet sorts the latitudes, formatted to four places, and merges duplicates, so the
 		// result does not depend on marker order.
 		Set<String> near = new TreeSet<>();
@@ -163,6 +174,9 @@
 					stroke[i] = new int[] {(int) Math.round((west + east) / 2 + r * Math.cos(a)), (int) Math.round((north + south) / 2 + r * Math.sin(a))};
 				}
 			}
+			// Each pass starts and ends with five markers, so only new marker objects show that
+			// this stroke's search was answered.
+			Set<Marker> before = shown(g);
 			map.findViewById(R.id.drawButton).performClick();
 			View pad = map.findViewById(R.id.drawView);
 			long t = SystemClock.uptimeMillis();
@@ -172,7 +186,7 @@
 			// The lift time follows the last move, and its point is one pixel below the first
 			// point.
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + points * 10, MotionEvent.ACTION_UP, stroke[0][0], stroke[0][1] + 1, 0));
-			Host.waitFor(() -> !g.markers.isEmpty(), 10000);
+			waitForNewMarkers(g, before, 1);
 			long later = System.currentTimeMillis() + 1000;
 			Host.waitFor(() -> System.currentTimeMillis() > later, 2000);
 			assertTrue(!g.polygons.isEmpty());
@@ -182,4 +196,36 @@
 		}
 		ShadowLog.setTimeSupplier(null);
 	}
+
+	/**
+	 * The markers the map shows now, held by identity, so that the markers of a later answer can
+	 * be told apart from these even where they stand at the same places.
+	 */
+	private static Set<Marker> shown(GoogleMap g) {
+		Set<Marker> markers = Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
+		for (Marker m : g.markers) {
+			markers.add(m);
+		}
+		return markers;
+	}
+
+	/**
+	 * Waits until the map shows at least {@code least} markers and none of them is among
+	 * {@code before}: the search started after {@code before} was taken has been answered and its
+	 * markers have replaced the old ones. A plain non-empty or count check is not enough, since
+	 * the markers of the previous answer already satisfy it.
+	 */
+	private static void waitForNewMarkers(GoogleMap g, Set<Marker> before, int least) throws Exception {
+		Host.waitFor(() -> {
+			if (g.markers.size() < least) {
+				return false;
+			}
+			for (Marker m : g.markers) {
+				if (before.contains(m)) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
+	}
 }
